When READ_CONTACTS has been permanently denied, the web page asking for a contact never gets an answer; the user only sees the settings dialog. Give the page the same denied reply an ordinary denial gets, still showing the dialog, so it can recover instead of waiting.

The permission callback treats its two refusals differently. onPermissionDenied builds a GetContactCBData with status "1", leaves contactList unset and replies to the page with it. onPermissionDeniedForever only calls PermissionUtils.showGotoSettingDialogs, and the comment there says outright that callBack.onResult is not called. From the page's side that is a request that never finishes: it cannot tell a permanent denial from a picker that is still open, so it cannot offer manual entry or clear a waiting state.

I want both paths to send the same reply, so I move the reply into a small private method, replyDenied, inside the anonymous callback, where h5CallContent and callBack are already in reach. Copying the body into the second method would also work, but the two could then drift apart. A separate status for the permanent case is tempting, yet it would be a new value in what the page receives, and pages probably only know "1" as the refusal. Reusing it keeps the contract as it is.

The order matters a little. I answer first and open the dialog afterwards, so a failure while showing the dialog cannot cost the page its reply. The consequence is that the call is over by the time the user reaches the settings; if they grant the permission there, the page has to ask again. Nothing in this method resumes the request today either, so that loses nothing, and a comment should say it.

For an ordinary denial the page gets status "1" both before and after. For a permanent denial it gets nothing today, and afterwards it gets status "1" while the settings dialog still appears. A test should drive onPermissionDeniedForever and check for exactly one reply with status "1" and no contactList, plus the dialog call, and then check that onPermissionDenied still replies once and opens no dialog.

@@ -82,8 +82,14 @@
                 if (PatchProxy.proxy(new Object[]{requestCode, deniedPermissions}, this, changeQuickRedirect, false, 30473, new Class[]{int.class, ArrayList.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A denial replies with a GetContactCBData whose status is "1" and whose
-                // contactList is left unset.
+                replyDenied();
+            }
+
+            /**
+             * Answers the page for both kinds of denial with a GetContactCBData whose status is
+             * "1" and whose contactList is left unset, so that no denied call is left waiting.
+             */
+            private void replyDenied() {
                 GetContactCBData getContactCBData = new GetContactCBData();
                 getContactCBData.status = "1";
                 String result = JsonHelper.getInstance().toJson(getContactCBData);
@@ -95,8 +101,10 @@
                 if (PatchProxy.proxy(new Object[]{requestCode, deniedPermissions}, this, changeQuickRedirect, false, 30474, new Class[]{int.class, ArrayList.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the settings dialog is shown on a permanent denial; callBack.onResult is
-                // not called on this path.
+                // The page is answered before the settings dialog is shown, so a failing dialog
+                // cannot cost it the reply. Nothing here resumes this call afterwards: once the
+                // user has granted the permission in the settings, the page has to call again.
+                replyDenied();
                 PermissionUtils.showGotoSettingDialogs(activity, new String[]{Manifest.permission.READ_CONTACTS});
             }
         });
